Logging out from the settings confirmation starts the login screen and finishes only the activity that showed the prompt. Any screens opened earlier in the signed-in session stay on the back stack, so pressing back on the login screen can lead into a session that has just been ended. Callers need to be able to ask for the whole task to be cleared when login starts. Today's behaviour has to remain the default, so existing call sites keep working unchanged.

The listener receives the answer from the confirmation prompt. On a true answer it sets the in-progress flag, stops `LiveStepsService`, cancels three unique WorkManager jobs by name, and resets the flag. It then calls `safedkStartActivity` with a plain `new Intent($activity, LoginActivity.class)` and calls `$activity.finish()`. That intent carries no flags, so the new login activity is pushed onto the current task. The only thing removed from the stack is the activity held in `$activity`.

That is the gap. Logout is meant to end the session, but any activity below `$activity` in the task survives it. Settings is probably reached from some main screen, and that screen probably sits underneath. Pressing back on login would then return to a screen that still looks signed in, even though its background work has been cancelled and step tracking has stopped. The listener's job is to move the user cleanly back to login, so the choice of how far to unwind belongs here.

I want an option rather than a change of behaviour. Some hosts may rely on the current stacking, for example where the settings activity is the task root and nothing needs clearing. So I keep the three-argument constructor exactly as it is, and have it delegate to a new four-argument constructor that takes a boolean, passing false. The boolean is stored in a public final field named in the same `$`-prefixed style as the other captured values. Any existing construction therefore produces an identical intent.

For the mechanism I use the standard pairing of `Intent.FLAG_ACTIVITY_NEW_TASK` with `Intent.FLAG_ACTIVITY_CLEAR_TASK`. CLEAR_TASK only takes effect together with NEW_TASK, and the two together make the started activity the root of a freshly cleared task. Both are constants on `android.content.Intent`, which is already imported, so nothing new is needed. I considered clearing with `FLAG_ACTIVITY_CLEAR_TOP`, but that only unwinds when the target activity is already in the stack. Login normally is not, so it would not help here. Calling `finishAffinity()` on the activity would also work, but it acts separately from the start call. The flags keep everything inside the one intent that already goes through the logging wrapper.

I build the intent in a small static helper placed next to `safedkStartActivity`. It takes the activity and the boolean and returns the login intent, with the flags added only when asked. That keeps the branch out of the confirmed block in `invoke`, where the only change is that the call now asks the helper for its intent. The helper never returns null, so the null check in `safedkStartActivity` still passes through to `activity.startActivity`. I leave `$activity.finish()` in place. With the task cleared it is redundant, but harmless. Without the option it is still what removes the settings activity, so dropping it would change the default path.

Ordering stays as it is. The flag is reset to false before navigation, so the comment above that reset is still true. The work cancellations still run in the same order before any navigation. The false branch is untouched and still only clears the flag. The header comment describes what a true answer does, so I extend it to mention that the login intent can optionally clear the task.

Two examples. Today, a confirmed answer produces an intent whose component is `LoginActivity` and whose flags are zero. Under the new lines, a listener built with the three-argument constructor produces exactly that same intent. A listener built with the boolean set to true produces an intent for the same component whose flags contain both NEW_TASK and CLEAR_TASK. After it starts, login is the only activity in the task, so back leaves the app instead of returning into it. A false answer under either constructor only writes true and then false to the state and starts nothing.

A test should check the helper directly. With false, the component should be `LoginActivity` and neither flag should be set. With true, both flags should be set. A test of `invoke(true)` should check that the listener built with the old constructor passes the unflagged intent. A test of `invoke(false)` should still only reset the state. It is also worth pinning that `$clearTask` defaults to false through the three-argument constructor. That default is what guarantees no current caller changes behaviour.

@@ -2,7 +2,9 @@
  * Handles the answer from a confirmation prompt. The flag is set to true while the answer is
  * handled and ends false on both branches. A true answer stops LiveStepsService, cancels three
  * named unique WorkManager jobs, clears the flag, starts LoginActivity and finishes the current
- * activity; a false answer only clears the flag.
+ * activity; a false answer only clears the flag. When built with clearTask set, the LoginActivity
+ * intent also carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so no earlier screen of
+ * the signed-in session stays on the back stack. The default keeps the plain intent.
  */
 package app.settings;
 
@@ -25,12 +27,19 @@
     public final Context $this_run;
     public final MutableState<Boolean> $isDeleteInProgress;
     public final Activity $activity;
+    // When true, starting LoginActivity also clears every activity of the current task
+    public final boolean $clearTask;
 
     public LogoutInProgressListener(final Context $this_run, final MutableState<Boolean> $isDeleteInProgress, final Activity $activity) {
+        this($this_run, $isDeleteInProgress, $activity, false);
+    }
+
+    public LogoutInProgressListener(final Context $this_run, final MutableState<Boolean> $isDeleteInProgress, final Activity $activity, final boolean $clearTask) {
         super(1);
         this.$this_run = $this_run;
         this.$isDeleteInProgress = $isDeleteInProgress;
         this.$activity = $activity;
+        this.$clearTask = $clearTask;
     }
 
     @Override
@@ -51,7 +60,9 @@
             // LoginActivity is started and this activity finishes.
             SettingsScreenKt.updateState(this.$isDeleteInProgress, false);
             final Activity $activity = this.$activity;
-            safedkStartActivity($activity, new Intent($activity, LoginActivity.class));
+            // With $clearTask the login screen replaces the whole task; finish() stays for the
+            // default case, where only this activity is removed.
+            safedkStartActivity($activity, loginIntent($activity, this.$clearTask));
             $activity.finish();
         } else {
             SettingsScreenKt.updateState(this.$isDeleteInProgress, false);
@@ -67,4 +78,14 @@
         }
         activity.startActivity(intent);
     }
+
+    // Builds the LoginActivity intent; with clearTask the new activity becomes the root of a
+    // cleared task, so back from login cannot return to a screen of the ended session.
+    public static Intent loginIntent(Activity activity, boolean clearTask) {
+        final Intent intent = new Intent(activity, LoginActivity.class);
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
 }
